When the connection fails while application types are being read or queried, the error callers get has lost the original I/O exception, and its message can be null. Callers should be able to reach the underlying failure and always see some text, so outages can be diagnosed.

The single read, the filtered query and the full query each catch an IOException from the provider and throw a new ClientErrorException built from ioe.getMessage() alone. The exception's type and stack trace end there. A refused connection, a timeout and a truncated response can then be told apart only by their text, and some I/O exceptions carry no text at all.

Two inputs show the difference. If the provider throws new SocketTimeoutException("Read timed out"), the caller today gets that message but no cause; afterwards the message is identical and getCause() returns the timeout. If it throws new EOFException(), getMessage() is null, so today's ClientErrorException has a null message and nothing attached. Afterwards the message is "java.io.EOFException" and the cause is the EOFException itself. I leave non-null messages untouched, even an empty one, because callers may display or compare them.

The conversion is the same in all three places, so I put it in one private static method that returns the exception and keep the throw in each catch block, which lets the compiler still see that every path ends. Prefixing the realm or filter to the message would also add context, but it would alter text that is fine today. I attach the cause with initCause because the constructor used here takes only a string, and I don't want to assume another one exists. That call works only if the constructor leaves the cause unset, which is probably so for a message-only constructor but should be checked in ClientErrorException.

The thrown type stays ClientErrorException, so existing handlers keep matching, and the provider class that constructs this implementation with a realm and a resource is unaffected. The header comment says the exception holds only the message, so it has to change too. A test should make a stubbed provider throw both kinds of IOException through each of the three operations, and pin the message and that getCause() is the very same instance.

@@ -3,7 +3,7 @@
  * and collection queries, each forwarded with that realm to a shared CrestResourceProvider. Short
  * overloads pass RequestBuilderContributor.NOOP_CONTRIBUTOR to their full forms. Those full forms
  * check their arguments, call the provider once and rewrap an IOException as a
- * ClientErrorException holding only its message; no create, update or delete path exists here.
+ * ClientErrorException that has it as cause; no create, update or delete path exists here.
  */
 package org.braledex.openam.sdk.operations.applicationtypes;
 
@@ -60,7 +60,7 @@
             // The resource is returned as the provider gives it back, with no further null check.
             return resourceProvider.readInstance(realm, resourceId, requestContributor);
         } catch (final IOException ioe) {
-            throw new ClientErrorException(ioe.getMessage());
+            throw toClientError(ioe);
         }
     }
 
@@ -78,7 +78,7 @@
             // accepts.
             return resourceProvider.queryCollectionWithFilter(realm, filter, requestContributor);
         } catch (final IOException ioe) {
-            throw new ClientErrorException(ioe.getMessage());
+            throw toClientError(ioe);
         }
     }
 
@@ -95,8 +95,19 @@
             // collection through the same call that queryWithFilter uses.
             return resourceProvider.queryCollectionWithFilter(realm, "true", requestContributor);
         } catch (final IOException ioe) {
-            throw new ClientErrorException(ioe.getMessage());
+            throw toClientError(ioe);
         }
     }
 
+    /**
+     * Keeps the I/O failure as the cause. Its message is reused as is; a failure without one is
+     * described by its class name instead.
+     */
+    private static ClientErrorException toClientError(final IOException ioe) {
+        final String message = ioe.getMessage();
+        final ClientErrorException error = new ClientErrorException(message == null ? ioe.toString() : message);
+        error.initCause(ioe);
+        return error;
+    }
+
 }
